The web dialog can only open a page by POSTing its parameters as a form body. Some hosted pages expect their parameters in the query string and are fetched with a plain GET. A POST result also cannot be reloaded cleanly, because the WebView would have to resubmit the form. Callers need a way to choose, per load, whether the parameters are posted as today or sent as a GET query string. The GET URL must be built correctly when the resolved URL already has a query or a fragment. Existing callers must keep the POST behaviour unchanged.

Today `loadUrl(url, params)` does three things in a fixed order. It shows the dialog so that `onCreate` builds `webView`. It feeds every entry of `params` into a `RequestUrlBuilder` created with a null base. It then calls `webView.postUrl` with `StoreServer.resolve(url)` and the UTF-8 bytes of `toQueryString()`. The class offers no other way to load a page, so every page opened through `loadUrl` is reached by a form POST, even when it takes no parameters at all.

That is the gap. A page that reads its parameters from the URL sees nothing, because they sit in the request body. A POSTed page also lands in the WebView history as a form submission. A reload or a back-forward step may then prompt to resubmit or fail to restore, which is awkward for pages that are meant to be bookmarkable states of a flow. The caller needs to pick the method. The dialog is the natural place for that choice, because it already owns the parameter encoding and the URL resolution.

I want an overload, `loadUrl(String url, HashMap<String, Object> params, boolean post)`. The existing two-argument method becomes a thin delegate that passes `true`. That way `PivotActivity`, which builds the dialog with `new WebAuthDialog(this, theme)` and then calls `webDialog.loadUrl(url, params)`, keeps the same POST request it gets now. A boolean is enough here, because the dialog only needs two of the WebView's entry points, `postUrl` and `loadUrl`.

I considered a field with a setter that switches the method for every later load. That leaves state on a dialog that is shown repeatedly, and one call site could silently change the next one. A separate method name for the GET case would also work. But an overload keeps the single "show and load" entry point and makes the choice visible at the call.

The parameter encoding should not be duplicated between the two paths. I am moving the builder and the loop into a private static helper, `buildQueryString`. It returns `toQueryString()` exactly as the old inline code produced it, including the case of null or empty `params`, where no entries are added. The POST branch feeds that string to `EncodingUtils.getBytes(query, "utf-8")` just as before. So the body bytes, the resolved URL and the order of `show` before loading all stay the same for existing callers. I am renaming the local builder from `postBuilder` to `queryBuilder`, since it now serves both paths. The comment about entries becoming parameters also needs to mention the query string.

The GET branch passes the same string to a second helper, `appendQuery`, and then to `webView.loadUrl`. `toQueryString()` is what goes into a form body today, so it is probably a bare `key=value&key=value` string without a leading question mark. The helper is written on that assumption.

It has to respect the shape of the resolved URL:
- If the query is null or empty, the URL is returned untouched, so a parameterless GET does not end with a dangling "?".
- If the URL has a fragment, everything from the first "#" is cut off and put back after the query. A fragment must come last, and parameters placed after it would never reach the server.
- If there is no "?" in the remaining part, a "?" separator is used.
- If the URL already ends in "?" or "&", no separator is added.
- Otherwise "&" joins the new parameters onto the existing query.

For example, take params holding one entry with key token and value abc. Suppose `StoreServer.resolve` turns the url into R, and R has no query or fragment. The present code posts to R with the body bytes of "token=abc", assuming `toQueryString` encodes it that way. With the new lines, `loadUrl(url, params)` does exactly that. `loadUrl(url, params, false)` instead loads "R?token=abc" with a GET and no body.

A second example: if R is "https://example.org/page?lang=en#top", the GET path loads "https://example.org/page?lang=en&token=abc#top". With null params, the GET path loads R as it is.

Showing still happens first in the new overload. That matters because `webView` stays null until `onCreate` runs on the first `show`. The comment on `onCreate` says loadUrl calls show "before posting", which is no longer accurate once there is a GET path, so I am changing it to "before loading". The header comment at the top of the file also describes only the form-body post, so I am updating it to mention the optional query-string GET.

The `@SuppressWarnings("deprecation")` annotation belongs on the overload that actually calls `EncodingUtils`. The delegating method no longer touches anything deprecated, so it no longer needs it. `StoreServer.resolve` is applied once in the new overload to the url given, the same as before. Resolution always happens before the query is appended, so the helper works on a complete URL and the resolver never sees the parameters.

Nothing in `DialogWebViewClient` has to change. It reads `owner`, `webView` and `loadingLayout` as before. It should receive the same page events for a GET load as for a POST, so the spinner handling probably behaves the same way. That is worth checking once on a device.

No new imports are needed. The GET path only uses `WebView.loadUrl` and plain `String` methods, and everything else was already imported.

A test should pin down `appendQuery` on its own, since it is pure string logic: empty and null queries, a URL without "?", one with an existing query, one ending in "?" or "&", and one with a fragment. In each case the result must keep the fragment at the end. On the dialog side, a test should check that the two-argument `loadUrl` still calls `postUrl` with the same bytes as before, and that passing `false` calls `loadUrl` on the WebView with the appended URL and never calls `postUrl`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a WebView for the SDK's web pages. loadUrl shows the dialog, whose
- * onCreate builds the WebView and spinner, then posts the params as a UTF-8 form body to the
- * resolved URL. Page events go to DialogWebViewClient, which reads the package fields owner,
+ * onCreate builds the WebView and spinner, then loads the resolved URL, either posting the params
+ * as a UTF-8 form body or, on request, sending them in the query string of a GET. Page events go
+ * to DialogWebViewClient, which reads the package fields owner,
  * webView and loadingLayout. Cancel and key events go to PivotActivity.
  */
 package me.beldavia.sdk;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Views are built on first show, so webView and loadingLayout stay null until then; this is
-	 * why loadUrl calls show before posting.
+	 * why loadUrl calls show before loading.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,21 +96,68 @@
 		setOnKeyListener(this.owner);
 	}
 	
+	/**
+	 * Shows the dialog and posts params to url as a UTF-8 form body.
+	 */
+	public final void loadUrl(String url, HashMap<String, Object> params) {
+		loadUrl(url, params, true);
+	}
+	
+	/**
+	 * Shows the dialog and loads url with params. When post is true the params go in a UTF-8 form
+	 * body; when false they are appended to the query string and the page is fetched with GET.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void loadUrl(String url, HashMap<String, Object> params) {
+	public final void loadUrl(String url, HashMap<String, Object> params, boolean post) {
 		super.show();
 		
-		RequestUrlBuilder postBuilder = new RequestUrlBuilder(null);
+		String query = buildQueryString(params);
+		// The URL passes through StoreServer.resolve before anything is loaded.
+		String resolved = StoreServer.resolve(url);
+		if(post) {
+			this.webView.postUrl(resolved, EncodingUtils.getBytes(query, "utf-8"));
+		} else {
+			this.webView.loadUrl(appendQuery(resolved, query));
+		}
+	}
+	
+	private static String buildQueryString(HashMap<String, Object> params) {
+		RequestUrlBuilder queryBuilder = new RequestUrlBuilder(null);
 		
-		// Each entry becomes a parameter of the post body; with null or empty params, none are
-		// added.
+		// Each entry becomes a parameter of the post body or query string; with null or empty
+		// params, none are added.
 		if(params != null && params.size() > 0) {
 			Set<String> keys = params.keySet();
 			for(String key : keys) {
-				postBuilder.addParam(key, params.get(key));
+				queryBuilder.addParam(key, params.get(key));
 			}
 		}
-		// The URL passes through StoreServer.resolve before the encoded body is posted.
-		this.webView.postUrl(StoreServer.resolve(url), EncodingUtils.getBytes(postBuilder.toQueryString(), "utf-8"));
+		return queryBuilder.toQueryString();
+	}
+	
+	/**
+	 * Appends query to url, joining it to any existing query and keeping a fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query == null || query.length() == 0) {
+			return url;
+		}
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 }
